The primary key of a PDF record is built as path plus the recent and favorite flags, but nothing outside the class can produce or read that key. Code that wants to find or replace the favorite or recent row for a file has to rebuild the format by hand. The flags also have to be set before the path, or the key silently keeps the old flag values. I want a supported way to compute a key from path and flags, and to read a record's key. I also want to create a record with its flags already in place, to read the two flags as plain yes/no values, and to detect a stale key.

The record's primary key is a string made in exactly one place. setPath stores the path and then assigns key from the path, a literal "+", the value of getTypeNear(), another "+", and the value of getTypeFavorite(). A file marked as recent but not favorite, at "/sdcard/a.pdf", therefore gets the key "/sdcard/a.pdf+1+0". The field comment above key describes that format and warns that the flags must be set before setPath, because setTypeNear and setTypeFavorite only write their own fields and never touch the key.

That design is deliberate. The class comment explains that the same file can have separate rows for its recent entry and its favorite entry. The weak point is that the key format is only written inside setPath. There is no getter for key and no way to compute a key without building a whole record and calling setPath on it. Any code that wants to ask the database for "the favorite row of this path" has two choices. It can copy the concatenation, which leaves two definitions of a stored format that must never drift apart. Or it can build a throwaway object just to read a private field it cannot reach anyway.

The ordering trap is the second half of the same gap. The program shows records being assembled field by field. The favorite fragment copies typeNear from another record onto a fresh one, and the rename dialog calls setPath with a new path built from the parent directory and the name. Whether every such sequence sets the flags before setPath is something I would still have to check call by call. Today, a record whose flags change after setPath carries a key that names different flags from the ones it holds, and nothing can tell that this happened.

What I want is small and stays inside the record's own job. First, a static function that builds the key from a path and two flag values. Second, a getter for the stored key. Third, a constructor that takes the path and both flags and applies them in the safe order. Fourth, two boolean readers for the flags. Fifth, a check that says whether the stored key still agrees with the current path and flags. setPath then calls the static function instead of concatenating inline, so the format has a single definition.

The key format must not change at all, because it is the primary key of rows already saved. The static keyOf therefore uses the same plain string concatenation: path, separator, typeNear, separator, typeFavorite, with the separator held in a constant whose value is "+". Concatenation turns a null path into the text "null", exactly as the inline expression does now, so even that odd case produces the same key as before. For "/sdcard/a.pdf" with flags 1 and 0, both the current code and the new code give "/sdcard/a.pdf+1+0". For a default record given the path "/sdcard/b.pdf", both give "/sdcard/b.pdf+0+0".

The separator constant is static and final. A static field is not part of the stored schema, so the persisted columns stay exactly key, image, path, name, Size, date, timeAdd, typeNear, typeFavorite, page and bookMark. I add no instance field at all, because a new persisted field would change the saved format and need a migration. Everything else I add is a method.

I considered another route that the comment on key seems to invite: making setTypeNear and setTypeFavorite rebuild the key whenever path is already set. That would remove the ordering trap outright. But key is the primary key, and once a record lives in the database its primary key cannot simply be reassigned. A setter that silently rewrites it would turn a harmless flag change on a stored record into a failure. It would also change what every existing flag setter does, which callers do not ask for. So the setters keep their current behaviour, and the stale case becomes detectable rather than impossible.

The new constructor takes the path, typeNear and typeFavorite. It first calls this(), so page 1, an empty bookmark and zero flags are set exactly as in the no-argument constructor. It then sets the two flags and calls setPath last. The key is therefore built from the intended flags. The public no-argument constructor stays, since the database layer needs it to create instances, and the default-initialising code in it is untouched. A call such as new PdfFiles("/sdcard/a.pdf", 0, 1) yields a record whose getKey() returns "/sdcard/a.pdf+0+1", whose page is 1 and whose bookmark is "".

getKey returns the stored field as it is. That is the key from the last setPath call, or null if setPath was never called on this record. I do not compute anything there, because the point is to expose what is actually stored.

isKeyCurrent compares the stored key with keyOf applied to getPath(), getTypeNear() and getTypeFavorite(). It returns false when no key was ever built. Take a record built with the default constructor, given setPath("/sdcard/a.pdf") and then setTypeFavorite(1). Its key stays "/sdcard/a.pdf+0+0", while keyOf of its current state is "/sdcard/a.pdf+0+1", so isKeyCurrent is false. A record built through the new constructor, or with the flags set before setPath, reports true. This gives callers the check the comment has so far only warned about.

isNear and isFavorite read the flags through their getters and return true for any non-zero value. The showing activity writes the favorite flag as isFavorite ? 1 : 0, and the tests compare typeNear with 1. For those values, testing for non-zero and testing for 1 agree. Non-zero is the more forgiving reading if some other value was ever stored. These readers only add to the API: getTypeNear and getTypeFavorite still return the raw int, so every current caller keeps compiling and receiving the same numbers.

The comments need to follow. The class comment says the key is built in setPath. That stays true, and I extend it to mention that the same key can be computed, read and checked. The comment on key says it is set only by setPath. That remains true, since the constructor reaches the field only through setPath, and I say so explicitly. I also point to isKeyCurrent as the way to notice the stale case the warning describes.

Nothing else in the class changes. getSize, getSizeDouble, getFile, the timestamps, the image and the bookmark behave exactly as before, and no caller sees a different result from any existing method. The only observable differences are the new public members: the constructor with three arguments, getKey, the static keyOf, isNear, isFavorite and isKeyCurrent.

A test should pin down several things. keyOf("/sdcard/a.pdf", 1, 0) must equal "/sdcard/a.pdf+1+0". A default record given the same path and flags must report the same value from getKey, which proves the format did not move. The three-argument constructor must give the matching key, page 1 and an empty bookmark. Changing a flag after setPath must leave getKey unchanged and make isKeyCurrent return false. A record that never had setPath called must return null from getKey and false from isKeyCurrent. isNear and isFavorite must follow 0 and 1 in both directions.

@@ -2,7 +2,9 @@
  * Realm-stored record of one PDF document: path, name, size, timestamps, thumbnail bytes, last
  * page and bookmark. It also holds integer flags that mark the file as recent (typeNear) or
  * favorite (typeFavorite). The primary key is built in setPath from the path and both flags, so
- * the same file can exist as separate rows for its recent and favorite entries.
+ * the same file can exist as separate rows for its recent and favorite entries. The same key can
+ * be computed without a record through keyOf, read back through getKey, and checked against the
+ * current flags through isKeyCurrent.
  */
 package com.mitadex.officetool.pdfreader.pdfviewer2018.model;
 
@@ -16,9 +18,9 @@
 
 public class PdfFiles extends RealmObject implements Serializable {
     /**
-     * Set only by setPath, from the path and the flag values at that moment, e.g.
-     * "/sdcard/a.pdf+1+0". The flags must be set before setPath, because changing them later
-     * leaves the key unchanged.
+     * Set only by setPath (which the path constructor calls last), from the path and the flag
+     * values at that moment, e.g. "/sdcard/a.pdf+1+0". The flags must be set before setPath,
+     * because changing them later leaves the key unchanged; isKeyCurrent reports that case.
      */
     @PrimaryKey
     private String key;
@@ -32,6 +34,11 @@
     private long date, timeAdd;
     private int typeNear, typeFavorite, page;
     private String bookMark;
+
+    /**
+     * Joins the path and the two flags in the key. Static, so it is not stored with the record.
+     */
+    private static final String KEY_SEPARATOR = "+";
 
     /**
      * Defaults are both flags 0, page 1 and an empty bookmark, so a new record opens at the first
@@ -44,6 +51,22 @@
         setBookMark("");
     }
 
+    /**
+     * Creates a record for the given path with both flags already in place, so the key is built
+     * from the intended values rather than the defaults. Page and bookmark keep the defaults of
+     * the no-argument constructor, which the database layer itself still uses.
+     *
+     * @param path         location of the document
+     * @param typeNear     1 for a recent entry, 0 otherwise
+     * @param typeFavorite 1 for a favorite entry, 0 otherwise
+     */
+    public PdfFiles(String path, int typeNear, int typeFavorite) {
+        this();
+        setTypeNear(typeNear);
+        setTypeFavorite(typeFavorite);
+        setPath(path);
+    }
+
     public byte[] getImage() {
         return image;
     }
@@ -81,6 +104,20 @@
         this.typeFavorite = typeFavorite;
     }
 
+    /**
+     * @return true when the record is marked as recent, that is typeNear is not 0
+     */
+    public boolean isNear() {
+        return getTypeNear() != 0;
+    }
+
+    /**
+     * @return true when the record is marked as favorite, that is typeFavorite is not 0
+     */
+    public boolean isFavorite() {
+        return getTypeFavorite() != 0;
+    }
+
     public int getPage() {
         return page;
     }
@@ -95,7 +132,37 @@
 
     public void setPath(String path) {
         this.path = path;
-        key = path + "+" + getTypeNear() + "+" + getTypeFavorite();
+        key = keyOf(path, getTypeNear(), getTypeFavorite());
+    }
+
+    /**
+     * @return the primary key as built by the last call to setPath, or null if setPath was never
+     * called
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Builds the primary key that setPath would give a record with this path and these flags, so
+     * a row can be looked up without creating a record first.
+     *
+     * @param path         location of the document
+     * @param typeNear     recent flag as stored
+     * @param typeFavorite favorite flag as stored
+     * @return the key, for example "/sdcard/a.pdf+1+0"
+     */
+    public static String keyOf(String path, int typeNear, int typeFavorite) {
+        return path + KEY_SEPARATOR + typeNear + KEY_SEPARATOR + typeFavorite;
+    }
+
+    /**
+     * Tells whether the stored key still matches the path and flags, which is false when a flag
+     * was changed after setPath or when setPath was never called.
+     */
+    public boolean isKeyCurrent() {
+        String current = getKey();
+        return current != null && current.equals(keyOf(getPath(), getTypeNear(), getTypeFavorite()));
     }
 
 
